Intention times for a rounds order only work in the weekday form such as "周五 01月03日 09:30", which has no year. A time given as a full date, like "2025-01-03 09:30", loses its text before formatting. Accept such times too, keeping the stated year, so bookings across New Year can be exact.

Each intention time is turned into a `cure_dt` value in this loop, and only entries containing 周 keep their text. Those get the current year put in front, because the weekday form carries none. Everything else falls into the `else` branch, where `time` becomes an empty string, so `DateUtils.formatAsDateTime` has nothing of the chosen time to work from. That leaves no way to state a year: in December 2024, "周五 01月03日 09:30" becomes "2024星期五01月03日09:30", although the January meant is in 2025.

I could guess the year instead, moving dates that already lie in the past into the next one. That would alter what weekday entries yield today and would still be a guess. Letting an entry name its own year is explicit and leaves the weekday branch alone. So I add a branch for text shaped like "2025-01-03 09:30" and let the formatter's pattern depend on the branch. The text still goes through the same space stripping and the same `DateUtils` call, so `cure_dt` should come out in the same format as for weekday entries.

With the present lines, "2025-01-03 09:30" reaches the formatter step as "". With the new ones it arrives as "2025-01-0309:30" together with the pattern "yyyy-MM-ddHH:mm". Day and hour then touch, and `SimpleDateFormat` splits adjacent numeric fields by their pattern width, so the day must have exactly two digits. The shape check therefore insists on two digits for the day, and asks the same of month, hour and minute. "2025-1-3 9:30" does not match and stays blank, as does any other unknown text.

The 周 test stays first, so an entry containing it never reaches the new check. The check looks at shape only: "2025-02-30 09:30" passes it, and a lenient formatter probably rolls that into March. The comments on the fallback and on space stripping need to cover both patterns. A test should pin down a weekday entry, a full date in a year other than the current one, a single-digit date that stays blank, and a mixed list that keeps its order and length.

@@ -305,22 +305,28 @@
         for (String intentionTime : intentionTimeList) {
             JSONObject jsonObject = new JSONObject();
             String time;
+            String pattern = "yyyyEEMM月dd日HH:mm";
             // An entry shaped like "周X MM月dd日 HH:mm" becomes "<current year>星期X MM月dd日 HH:mm".
             // After the space removal below it reads "<current year>星期XMM月dd日HH:mm", which lines
             // up with yyyy, EE, MM月dd日 and HH:mm in the pattern.
             if (intentionTime.contains("周")) {
                 time = currentYear + intentionTime.replace("周", "星期");
+            } else if (isFullDateTime(intentionTime)) {
+                // An entry shaped like "yyyy-MM-dd HH:mm" carries its own year, so its text is
+                // kept and the current year is not used.
+                time = intentionTime;
+                pattern = "yyyy-MM-ddHH:mm";
             } else {
-                // An entry without 周 is not parsed from its text; an empty string goes to
+                // Any other entry is not parsed from its text; an empty string goes to
                 // DateUtils.formatAsDateTime instead.
                 time = "";
             }
-            // Strips every space, because the pattern has no separators between its fields.
+            // Strips every space, because neither pattern has spaces between its fields.
             time = time.replaceAll(" ", "");
             // EE matches weekday names from the formatter's locale, so a Chinese locale is used to
             // parse 星期 text. A new formatter for each entry keeps SimpleDateFormat, which
             // is not thread-safe, from being shared.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyEEMM月dd日HH:mm", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // DateUtils.formatAsDateTime works from the prepared text and this formatter, and its
             // output becomes the entry's cure_dt.
             String cureDt = DateUtils.formatAsDateTime(time, format);
@@ -419,6 +425,12 @@
         waitingPatientRequest.submit();
     }
 
+    // 是否为带年份的完整时间，如 2025-01-03 09:30
+    private boolean isFullDateTime(String intentionTime) {
+        // Two-digit fields are required, because day and hour touch once the spaces are stripped.
+        return intentionTime.matches("\\d{4}-\\d{2}-\\d{2} +\\d{2}:\\d{2}");
+    }
+
     // 科室ID列表转为JSONArray
     private JSONArray toDepartmentIdJsonArray(List<Integer> departmentListIdList) {
         // Copies the ids in list order. The only caller here passes lists that CollectionUtils
